The branch collection screen lists the day's entries for the chosen date and filter, but nowhere shows how many entries there are or what they add up to. To check a branch's collection, someone has to count the rows and add the amounts by hand, separately for all entries, deposits and withdrawals. The screen should show the entry count and the total amount for whatever is currently listed. The figures must follow the date and filter, and must never be left over from an earlier load.

Today every load goes through getPrepareData. It posts the action, device id and date. For each row that passes the TYPE filter it builds a BranchWiseCollectionDAO and adds it to collectionDAOS. After the loop it calls notifyDataSetChanged once. The amount of each row comes from totdamout as a string, and a blank or "null" value is stored as "0.0". Nothing ever sums those amounts or counts the rows, so the screen has no summary at all. That is the gap to close.

The screen gives me two places to put a summary. I could add a view to the layout, but that reaches beyond this class. The other place is the toolbar, which init already sets up through setSupportActionBar and getSupportActionBar. The support action bar has a subtitle slot under the "Branch Collection" title. Showing "N entries, Total: X" there needs no layout change, and it stays visible while the list scrolls. That is where I put it.

For the total, I could sum after the loop by reading amounts back from collectionDAOS. That would mean relying on a getter on BranchWiseCollectionDAO that this class never calls, and I would rather not assume one. The raw amount is already in hand while the row is parsed, so I accumulate it there into a new double field, totalAmount. The count needs no extra state, because after the loop collectionDAOS.size() is exactly the number of rows listed.

The parsing loop has two copies of the field mapping, one for ALL and one for the filtered types, and the comments already warn that a mapping change must go into both. So the accumulation goes into both. In each copy it sits in the else branch next to setAmount, the path taken only when totdamout is neither empty nor "null". Blank amounts already become "0.0" and would add nothing anyway, so skipping them changes no result. I update the comment about blank amounts to say they leave the total alone.

Amounts are free text from the server. Double.parseDouble throws NumberFormatException on something like "1,500" or "abc". I do not want that to break the load, and that exception is not a JSONException, so it would escape the existing catch. A small helper, addToTotal, parses the trimmed string and ignores a value that will not parse. Such a row is still listed and counted, but its amount stays out of the sum. I treat that as the lesser evil compared with dropping the row or failing the whole response.

Resetting is the part most likely to go wrong. The list is cleared in five places: the three radio branches, the first load in init, and the date listener. Each of them calls getPrepareData straight afterwards. Rather than touching all five, I reset at the top of getPrepareData. There totalAmount goes back to 0.0 and the subtitle is set to null, which hides it until the new response arrives. Because every clear is immediately followed by getPrepareData, the total can never carry over from an earlier date or filter. The old subtitle is gone as soon as the new request starts.

The summary is shown by showSummary. It formats the total with String.format(Locale.US, "%.2f", totalAmount). The fixed locale keeps a plain dot separator and Latin digits whatever the device language is, which matters on a screen whose radio labels are partly in Hindi. This needs a new java.util.Locale import. The method guards getSupportActionBar against null. In init the action bar is always there, but the helper runs from a network callback, and a cheap check costs nothing.

I call showSummary in two places. The first is right after the notifyDataSetChanged that follows the loop, so the figures describe exactly the rows just drawn. The second is in the "Data Not Found" branch for an empty data array, where it shows "0 entries, Total: 0.00" next to the toast. On a non-success status, a JSONException or an onFailure, the subtitle stays hidden. The list is empty there anyway, and a zero total would suggest a real empty day rather than a failed load.

Take a response with two rows: a DEPOSIT row with totdamout "1500" and a WITHDRAW row with "250.5". With TYPE ALL, the present code lists both rows and shows no summary. With the change, totalAmount becomes 1750.5 and the subtitle reads "2 entries, Total: 1750.50". After switching to WITHDRAW, the radio listener clears the list, getPrepareData resets the total and hides the subtitle, and the parse keeps only the second row. The subtitle then reads "1 entries, Total: 250.50".

Another case is a filter that matches nothing in a non-empty response, say DEPOSIT when the server returns only withdrawals. Today the list simply stays blank, with no toast, because the array is not empty. With the change the subtitle reads "0 entries, Total: 0.00". That at least tells the user the load finished and found nothing of that type. A row whose amount is "abc" shows up in the list and in the count, but adds nothing to the total.

Nothing sent to the server changes. The request parameters, the TYPE handling, the order of rows, the toasts and the back and up navigation all stay as they are. The only visible difference is the toolbar subtitle. Callers that open this activity with a plain Intent, as TodayCollection1Activity does, are not affected.

A test should pin down a few things. The subtitle after an ALL load matches the row count and the sum formatted to two decimals. Switching the filter or the date never shows the previous total. An empty data array gives "0 entries, Total: 0.00". A failed request leaves the subtitle empty. A non-numeric amount keeps its row but is left out of the total.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import liveon.does.com.kanakbiharisakhadmin.Adapter.BranchWiseCollectionAdapter;
 import liveon.does.com.kanakbiharisakhadmin.Custom.CheckConnection;
@@ -95,6 +96,11 @@
      * response, not when building the request, so the request is the same for every filter.
      */
     String TYPE = "";
+    /**
+     * Sum of the amounts of the rows in collectionDAOS; getPrepareData restarts it for every
+     * request and the parse adds to it row by row.
+     */
+    private double totalAmount = 0.0;
     Toolbar mToolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,7 +243,36 @@
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
     }
+    /**
+     * Adds one row's amount to totalAmount. Amounts arrive as text; one that does not parse as a
+     * number is left out of the total, but its row is still listed and counted.
+     */
+    private void addToTotal(String amount) {
+        try {
+            totalAmount += Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            // Left out of the total on purpose; the row itself is kept.
+        }
+    }
+
+    /**
+     * Shows the number of listed rows and the sum of their amounts as the toolbar subtitle, so the
+     * figures always match what the current date and filter put on screen.
+     */
+    private void showSummary() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(collectionDAOS.size() + " entries, Total: "
+                    + String.format(Locale.US, "%.2f", totalAmount));
+        }
+    }
+
     private void getPrepareData() {
+        // Every caller clears the list just before this, so the old summary belongs to the
+        // previous date or filter; it is hidden and the total restarted until showSummary runs.
+        totalAmount = 0.0;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
 
         // A new non-cancelable dialog for each request; it is shown in onStart and dismissed on
         // the success, server-error, parse-error and failure paths.
@@ -303,12 +338,14 @@
                                     }
 
                                     // A blank or null amount becomes the string 0.0, so the
-                                    // adapter gets a number-like value to show.
+                                    // adapter gets a number-like value to show, and adds
+                                    // nothing to the total.
                                     if(jsonObject.getString("totdamout").equalsIgnoreCase("")
                                             || jsonObject.getString("totdamout").equalsIgnoreCase("null") || jsonObject.getString("totdamout")==null){
                                         collectionDAO.setAmount("0.0");
                                     }else{
                                         collectionDAO.setAmount(jsonObject.getString("totdamout"));
+                                        addToTotal(jsonObject.getString("totdamout"));
                                     }
                                     // Member name joins membername and sname with a space, so A
                                     // and B give A B; an empty or null sname leaves membername
@@ -372,6 +409,7 @@
                                             collectionDAO.setAmount("0.0");
                                         }else{
                                             collectionDAO.setAmount(jsonObject.getString("totdamout"));
+                                            addToTotal(jsonObject.getString("totdamout"));
                                         }
                                         if(jsonObject.getString("membername").equalsIgnoreCase("")
                                                 || jsonObject.getString("membername").equalsIgnoreCase("null") || jsonObject.getString("membername")==null){
@@ -407,12 +445,15 @@
                             }
 
                             // One notification after the loop redraws the whole list with the new
-                            // rows.
+                            // rows, and the summary is shown for exactly those rows.
                             mAdapter.notifyDataSetChanged();
+                            showSummary();
 
 
                         }else {
                             Toast.makeText(BranchWiseCollectionActivity.this, "Data Not Found", Toast.LENGTH_LONG).show();
+                            // An empty day still gets a summary, reading 0 entries and 0.00.
+                            showSummary();
                         }
 
                     } else {
